Tapping the feed's sign-in card more than once before the first attempt finishes makes the page repeat the whole attempt. Each tap while logged out leaves its own wait for the login result, and each tap while logged in sends its own sign-up request. The user can then see several toasts and have the reward page opened several times. One attempt should give one outcome: the latest tap decides what follows a login, and taps during a running sign-up send nothing more. A destroyed page should no longer sign anyone up. After a failure the card must work again.

The sign-in card has two slow steps, and neither remembers that it is already under way. When the user is logged out, onSignInClick launches login and registers a LoginListener. When the user is logged in, it goes straight to doSignIn, which hands a callback to requestSignUp. Both steps end some time after the tap, and the card stays tappable meanwhile. Nothing in either path asks whether an earlier tap is still waiting for its answer.

The login path is the worse of the two. Every tap that reaches the last branch creates a new anonymous LoginListener and passes it to addListener. Each listener removes only itself, and only once it hears onLogin or onCancel. So the number of waiting listeners equals the number of unfinished taps, and a single successful login wakes all of them. Each then calls doSignIn with the model, position and action it captured.

Take a logged-out user who taps three times and then logs in with status code 0. Under the present lines three listeners are registered, three doSignIn calls run and three sign-up requests leave. If all come back with code 0, three callbacks are posted, and each one marks the card and goes on to the jump action. If the server refuses repeats, which is probable, the user gets one success and two refusals for what felt like one action. With the new lines only the third tap's listener is still registered, so one request leaves.

The logged-in path has the same flaw without the listener. Two quick taps call doSignIn twice before any reply can mark the card as signed, so two requests go out. With the new lines the first call sets signUpInFlight to true and the second finds it set and returns. If the reply is 20019, the refusal branch sets it back to false, and a later tap sends a fresh request.

For the login step I considered a plain busy flag that ignores further taps while a login is pending. I reject it because it relies on every login attempt ending in onLogin or onCancel. If a login screen can be left without either call, the flag stays set and the card is dead for as long as the page lives. I have no proof that this happens, but the cost of being wrong is too high.

Replacing the listener avoids that risk. I keep the waiting listener in pendingLoginListener and clear it before a new login starts. A second tap still launches login as it does today, so an abandoned attempt can always be retried, but only the newest tap is left to react. If the taps land on two different cards, the last one tapped is the one that gets signed in, which matches what the user most recently asked for.

Clearing happens before the call to login, not after. If starting a second login causes the controller to cancel the first, the old listener is already gone and does not report a cancel for an attempt the user has simply repeated. The new listener is still added after login is called, as now, and it is still added when the host is not an EventActivity. I leave that last point alone, because it is a separate question about which hosts can launch login.

The callbacks also check that they are still the pending listener. I do not know whether the controller notifies from a copy of its list. If it does, a listener removed a moment ago could still be called in the same round. Comparing pendingLoginListener with this makes such a late call harmless. The callbacks then clear the field before acting, so by the time doSignIn runs there is no leftover registration.

For the request step a flag is the right tool, because the request has well-defined ends: onSuccess or onFailure. The guard sits in doSignIn and not in onSignInClick, since both the direct path and the login callback pass through doSignIn. The click report at the top of onSignInClick therefore still goes out for every tap, which keeps the click statistics as they are. Only the extra requests and their consequences disappear.

The point where the flag is released matters. On code 0, onSuccess does not run the callback itself but posts it to the main thread. Releasing the flag before that post would leave a small gap in which a tap finds the card unsigned and no request running. So on success the flag is released inside the posted callback, just after markSignedIn. The post also suggests that replies may arrive on another thread, which is why I make the field volatile.

Every other way out has to release it too. There are four: the activity is gone or finishing, the extra is not a OneWeekSignUpResponse, the error code is non-zero, and the transport fails. The first two return early from onSuccess, and the second is easy to miss because it only writes a trace. In onFailure I release the flag first of all, ahead of the trace line that calls toString on the error, so nothing in that method can leave the card stuck.

A page that goes away while login is pending has the same problem in another shape. Its listener stays registered and holds on to the fragment. If login then succeeds, it sends a sign-up whose reply is dropped, because onSuccess returns when getActivity is null. If the user has meanwhile tapped the card on a new page, two requests go out again. Clearing the listener in onDestroy closes that gap. I choose onDestroy over onDestroyView because a pager may drop a fragment's view while keeping the fragment itself.

That does change one thing a user could notice: if the page is destroyed behind the login screen, logging in no longer signs them up silently, and they tap the card again. I think that is the better result, as today they would be signed up with no toast and no reward page. FeedPlayerFragment extends this class and inherits all of it. The new state is private and no existing signature changes, so the subclass needs no adjustment.

A test should use a fake login controller and a fake request. Three logged-out taps followed by one successful login must give one request, and a cancel must be reported once. Two logged-in taps before a reply must give one request, and a third tap between a code 0 reply and the posted callback must give none. After each of the four failing ends, a new tap must send a request. Destroying the page during login must leave no listener registered.

@@ -156,6 +156,17 @@
      */
     private ArrayList<LinkedTreeMap<String, String>> filterOptions = new ArrayList<>();
 
+    /**
+     * Listener of the latest sign-in tap that still waits for a login result; null when no tap is
+     * waiting.
+     */
+    private LoginListener pendingLoginListener;
+    /**
+     * True from sending a sign-up request until its outcome has been handled, so that further taps
+     * do not send another one. Volatile because replies may arrive off the main thread.
+     */
+    private volatile boolean signUpInFlight = false;
+
     @Override
     public void findViews() {
         // The base lookup runs first; the views found below are used by setupRecyclerView's init
@@ -576,7 +587,8 @@
 
     /**
      * Reports the click, then takes one of three paths: already signed shows a toast, logged in
-     * signs in at once, otherwise login is started and a listener signs in after it succeeds.
+     * signs in at once unless a sign-up is already running, otherwise login is started and a
+     * listener signs in after it succeeds.
      */
     private void onSignInClick(final int position, final SignInModel model, final Action action) {
         reportSignInClick(model);
@@ -585,44 +597,73 @@
         } else if (LoginHolder.getController().isLoggedIn()) {
             doSignIn(model, position, action);
         } else {
+            // An earlier tap may still be waiting for a login that never finished; it is dropped
+            // first, so only this tap reacts to the coming result.
+            clearPendingLogin();
             if (getActivity() instanceof EventActivity) {
                 // Login is launched only from an EventActivity host, using its page id; the
                 // listener below is added in either case.
                 LoginHolder.getController().login(getActivity(), ((EventActivity) getActivity()).getPageId(), 7);
                 reportLoginAction(model);
             }
-            // The listener removes itself after the first login result or cancel, so it handles a
-            // single outcome; status 0 proceeds to sign in and any other status is reported as a
-            // failure.
-            LoginHolder.getController().addListener(new LoginListener() {
-                @Override
-                public void onLogin(LoginType loginType, int statusCode, String msg) {
-                    if (statusCode == 0) {
-                        doSignIn(model, position, action);
-                    } else {
-                        reportLoginFailed(model);
-                    }
-                    LoginHolder.getController().removeListener(this);
-                }
-
-                @Override
-                public void onCancel(LoginType loginType) {
-                    reportLoginCancel(model);
-                    LoginHolder.getController().removeListener(this);
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends the sign-up request; only a zero error code runs the callback, which marks the card
-     * signed and then follows the jump action.
+            waitForLogin(position, model, action);
+        }
+    }
+
+    /**
+     * Registers the single listener that handles the next login outcome: status 0 proceeds to sign
+     * in, any other status is reported as a failure and a cancel is reported as such.
+     */
+    private void waitForLogin(final int position, final SignInModel model, final Action action) {
+        pendingLoginListener = new LoginListener() {
+            @Override
+            public void onLogin(LoginType loginType, int statusCode, String msg) {
+                // A listener that a later tap has replaced must not act any more.
+                if (pendingLoginListener != this) {
+                    return;
+                }
+                clearPendingLogin();
+                if (statusCode == 0) {
+                    doSignIn(model, position, action);
+                } else {
+                    reportLoginFailed(model);
+                }
+            }
+
+            @Override
+            public void onCancel(LoginType loginType) {
+                if (pendingLoginListener != this) {
+                    return;
+                }
+                clearPendingLogin();
+                reportLoginCancel(model);
+            }
+        };
+        LoginHolder.getController().addListener(pendingLoginListener);
+    }
+
+    private void clearPendingLogin() {
+        if (pendingLoginListener != null) {
+            LoginHolder.getController().removeListener(pendingLoginListener);
+            pendingLoginListener = null;
+        }
+    }
+
+    /**
+     * Sends the sign-up request unless one is already running; only a zero error code runs the
+     * callback, which marks the card signed and then follows the jump action.
      */
     private void doSignIn(final SignInModel model, final int position, final Action jumpAction) {
+        if (signUpInFlight) {
+            return;
+        }
+        signUpInFlight = true;
         requestSignUp(new Runnable() {
             @Override
             public void run() {
                 markSignedIn(model, position);
+                // Released only after the card is marked, so no tap can slip in between.
+                signUpInFlight = false;
                 if (jumpAction != null && !TextUtils.isEmpty(jumpAction.url)) {
                     RouteTarget deserializedTarget = RouteUtils.parseUri(jumpAction.url);
                     if (deserializedTarget == null) {
@@ -666,9 +707,11 @@
                 // The result is dropped if the activity has gone or is finishing, so no toast or
                 // callback runs for a closed page.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    signUpInFlight = false;
                     return;
                 }
                 if (!(response.getExtra() instanceof OneWeekSignUpResponse)) {
+                    signUpInFlight = false;
                     TraceLog.illegalTrace("OneWeekSignUpResponse class exception", "", "");
                     return;
                 }
@@ -683,6 +726,8 @@
                 if (code == 0) {
                     MainThreadHandler.post(callback);
                 } else {
+                    // A refused sign-up may be tried again; on code 0 the callback releases this.
+                    signUpInFlight = false;
                     String threeModId = "";
                     if (code == 20019) {
                         threeModId = "&sub_mod_id=reg_fail&third_mod_id=nostrategy1";
@@ -706,6 +751,7 @@
             public void onFailure(int errorCode, Request request, Response response, Throwable error) {
                 // A transport failure shows the default toast but sends no sign-in stat report,
                 // unlike a non-zero error code.
+                signUpInFlight = false;
                 super.onFailure(errorCode, request, response, error);
                 int code = errorCode;
                 TraceLog.trace("CommonFeedWithSearchFragment", "", "错误码 = " + code + " 错误信息 = " + error.toString());
@@ -813,6 +859,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.dz;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed page must not sign the user up when a login finishes later.
+        clearPendingLogin();
+        super.onDestroy();
     }
 
     /**
